The metro real-time screen loses work that arrives before its map is ready. If location permission is denied at that point, the camera never moves to the default position and no stations are loaded, so the screen stays empty. Station results that arrive early appear in the list but not on the map. In addition, a redraw in a previous view can make a recreated view skip its first load. Early results, the default position and the load should all take effect once the map is ready, and a recreated view should start clean. Behaviour with a ready map should stay the same.

The screen depends on three things that finish in no fixed order: the permission answer, the `realTimeGroups` emissions and the map itself. The present code only works fully when the map comes first. Each step that needs the map checks for null and does nothing when it is missing, and `onMapReady` has no knowledge of what was dropped. That is the cause of all the early losses.

The denied path is the worst case. `onNoneGranted` turns the loading state off, calls `map?.let { MapUtils.moveToDefaultLocation(it) }` and then `refreshRealTime()`. With `map` null the move is skipped. With no map from `baseMapFragment?.getMap()` the load is skipped as well, and the comment there says so: no load is started. No location updates follow a denial, so nothing else on that path asks for a load again.

The granted path hides the problem better, because later location updates probably call `refreshRealTime` again. The user then only waits longer for the first stations. It is still the same fault, and one mechanism should cover both paths instead of a special case for the denial.

The groups observer has a similar gap. Its whole drawing block sits inside `map?.let`, while the adapter is built after that block regardless. An emission that arrives with `map` null therefore fills the list and leaves the map without markers. This is likely on every view recreation: the new observer probably receives the last value of `realTimeGroups` at once, while the new map is still being prepared.

The flag `isRefreshing` adds a third loss. The observer sets it to true on a redraw, and `refreshRealTime` skips exactly one load when it finds it true. `onDestroyView` sets `map` to null but leaves the flag alone. If the last act of the old view was a redraw, the first refresh request of the next view is consumed by a map that no longer exists.

I want to keep the null checks but record what they drop. Three private fields are enough: the latest groups, whether the camera still has to go to the default position, and whether a load was requested. `onMapReady` then carries out whatever is recorded. For the groups I keep only the latest emission, because a draw clears the map and builds it again from one list. For the load a boolean suffices, since several requests before the map exists should result in one load.

One alternative is to ask for permission only from `onMapReady`. That would fix the denied case, but it delays the permission dialog behind the map and does nothing for early groups. Another is to read the current value of `realTimeGroups` in `onMapReady` on every call. That could draw results which the observer has already drawn, whereas a pending field is non-null only when a draw was really missed.

The drawing code has to be callable from two places, so I move it out of the observer into `drawStations` with its order unchanged: clear, user position when available, station markers, zoom. I deliberately leave the assignment of `isRefreshing` in the observer. If `drawStations` set it, drawing held groups in `onMapReady` would make the held load skip itself immediately afterwards, and the denied case would stay broken whenever earlier results exist.

The order of the replay matters too. Held groups are drawn first, because `drawStations` moves the camera. Then the camera goes to the default position if that is pending, and only then does the load start, since `loadRealTime` receives the map and probably reads its position. This gives the same relative order that `onNoneGranted` uses with a ready map: move first, load second.

In `refreshRealTime` I use the `map` field instead of `baseMapFragment?.getMap()`. The observer and the denied path already depend on `map`, so a load and its drawing now wait for the same signal. It also means the replay does not rely on `getMap()` returning the map while `onMapReady` is still running, because `map` is assigned before the replay is called.

Take a denial with `map` null and no earlier results. Today the move does nothing, the load does nothing, and `onMapReady` stores the map and registers the marker listener without starting either. With the new code `pendingDefaultLocation` and `pendingRefresh` both become true. When the map arrives, the camera moves to the default position, `refreshRealTime` finds `isRefreshing` false and `map` set, and one load starts with `NearbyPoiFilterBO.METRO`.

Now take a recreated view whose observer receives three stations before the map. Today the list gets three entries and the map gets no markers from that emission. With the new code the three stations are held in `pendingGroups` and the list is filled as before. `onMapReady` then draws three station markers, plus the user marker if a position is stored, so `zoomToMarkers` receives three or four markers. `isRefreshing` stays false during that draw.

`onDestroyView` has to reset the new fields together with `map`, because pending work belongs to the map that was expected and the next view requests its own. Clearing `isRefreshing` there stops the old redraw from costing the new view a load. A visible consequence is that a recreated view may now load again where it previously skipped, which is what the flag's purpose implies. If the map is already ready when results are emitted, the observer still sets the flag and the next request is still skipped, exactly as now.

Tests should pin down the order of events. Denial before the map must give one move to the default position and one load after `onMapReady`, with the move first. Groups before the map must be drawn once when it arrives, and two early emissions must draw only the second. Several early refresh requests must start a single load. With the map ready first, a redraw must still cause exactly one skipped request. The replay also returns early when the fragment is not added, because `drawStations` calls `requireContext()`.

@@ -74,10 +74,26 @@
     private val realTimeVm: RealTimeViewModel by viewModel<RealTimeViewModelImpl>()
     private val subscriptionVm: SubscriptionViewModel by viewModel<SubscriptionViewModelImpl>()
     /**
-     * Set by the groups observer after it redraws the map, then cleared by refreshRealTime, which
-     * skips exactly one load when it finds it true.
+     * Set by the groups observer when it redraws the map, then cleared by refreshRealTime, which
+     * skips exactly one load when it finds it true. Also cleared when the view is destroyed.
      */
     private var isRefreshing = false
+
+    /**
+     * Latest groups emitted while map was still null; onMapReady draws them.
+     */
+    private var pendingGroups: List<RealTimeMetroStationVO>? = null
+
+    /**
+     * True when location was denied before the map could be moved to the default position.
+     */
+    private var pendingDefaultLocation = false
+
+    /**
+     * True when a load was requested before the map was ready; several requests give one load.
+     */
+    private var pendingRefresh = false
+
     /**
      * For a subscribe tap held until login: true means add the subscription, false means remove
      * it.
@@ -98,7 +114,12 @@
                     // Without location the loading state is dropped and one load runs around the
                     // default map position.
                     realTimeVm.setLoading(false)
-                    map?.let { MapUtils.moveToDefaultLocation(it) }
+                    val googleMap = map
+                    if (googleMap != null) {
+                        MapUtils.moveToDefaultLocation(googleMap)
+                    } else {
+                        pendingDefaultLocation = true
+                    }
                     refreshRealTime()
                 }
 
@@ -139,32 +160,13 @@
         // Assigned here but declared lateinit further down, so this must run before the observe
         // call below and before onDestroyView removes it.
         realTimeObserver = Observer { groups ->
-            map?.let { googleMap ->
-
+            val googleMap = map
+            if (googleMap != null) {
                 isRefreshing = true
-                // clear also removes the previous user marker, which is why mapMarker is
-                // reassigned below when a position is known.
-                googleMap.clear()
-                val markers = mutableListOf<com.google.android.gms.maps.model.Marker>()
-
-
-                // With a position and three stations, markers ends up holding four entries, and
-                // zoomToMarkers fits all of them; without one, only the station markers are
-                // fitted.
-                if (realTimeVm.isUserLocationAvailable()) {
-                    realTimeVm.getUserLatLng()?.let { userLatLng ->
-                        MapUtils.showUserLocation(googleMap, requireContext(), userLatLng, R.drawable.ic_user_location)
-                        mapMarker = MapUtils.addUserMarker(googleMap, requireContext(), userLatLng, R.drawable.ic_user_location)
-                        val positions = RealTimeGroupUtils.getStationPositions(groups)
-                        MapUtils.centerOnStations(googleMap, userLatLng, positions, requireActivity())
-                    }
-                    mapMarker?.let { markers.add(it) }
-                }
-
-                val stationMarkers = MapUtils.addStationMarkers(googleMap, groups)
-                markers.addAll(stationMarkers)
-
-                MapUtils.zoomToMarkers(googleMap, markers)
+                drawStations(googleMap, groups)
+            } else {
+                // Nothing is redrawn yet, so isRefreshing is left alone.
+                pendingGroups = groups
             }
 
             // A new adapter is built on every emission and replaces the previous one, so click
@@ -259,13 +261,63 @@
             return
         }
 
-        // If the map is not yet available, no load is started.
-        baseMapFragment?.getMap()?.let { gMap ->
-            realTimeVm.loadRealTime(
-                requireContext(),
-                gMap,
-                NearbyPoiFilterBO.METRO
-            )
+        // If the map is not yet available, the load waits for onMapReady.
+        val googleMap = map
+        if (googleMap == null) {
+            pendingRefresh = true
+            return
+        }
+
+        realTimeVm.loadRealTime(
+            requireContext(),
+            googleMap,
+            NearbyPoiFilterBO.METRO
+        )
+    }
+
+    private fun drawStations(
+        googleMap: com.google.android.gms.maps.GoogleMap,
+        groups: List<RealTimeMetroStationVO>
+    ) {
+        // clear also removes the previous user marker, which is why mapMarker is reassigned below
+        // when a position is known.
+        googleMap.clear()
+        val markers = mutableListOf<com.google.android.gms.maps.model.Marker>()
+
+        // With a position and three stations, markers ends up holding four entries, and
+        // zoomToMarkers fits all of them; without one, only the station markers are fitted.
+        if (realTimeVm.isUserLocationAvailable()) {
+            realTimeVm.getUserLatLng()?.let { userLatLng ->
+                MapUtils.showUserLocation(googleMap, requireContext(), userLatLng, R.drawable.ic_user_location)
+                mapMarker = MapUtils.addUserMarker(googleMap, requireContext(), userLatLng, R.drawable.ic_user_location)
+                val positions = RealTimeGroupUtils.getStationPositions(groups)
+                MapUtils.centerOnStations(googleMap, userLatLng, positions, requireActivity())
+            }
+            mapMarker?.let { markers.add(it) }
+        }
+
+        val stationMarkers = MapUtils.addStationMarkers(googleMap, groups)
+        markers.addAll(stationMarkers)
+
+        MapUtils.zoomToMarkers(googleMap, markers)
+    }
+
+    private fun replayPendingMapWork(googleMap: com.google.android.gms.maps.GoogleMap) {
+        if (!isAdded) return
+
+        // Drawing moves the camera, so it comes before the default position, and the load comes
+        // last so that it starts from the final position.
+        pendingGroups?.let { groups ->
+            pendingGroups = null
+            drawStations(googleMap, groups)
+        }
+        if (pendingDefaultLocation) {
+            pendingDefaultLocation = false
+            MapUtils.moveToDefaultLocation(googleMap)
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false
+            refreshRealTime()
         }
     }
 
@@ -328,6 +380,11 @@
     override fun onDestroyView() {
         baseMapFragment = null
         map = null
+        // Pending work and the skip flag belong to the old map; the next view starts clean.
+        pendingGroups = null
+        pendingDefaultLocation = false
+        pendingRefresh = false
+        isRefreshing = false
         // Detaches the groups observer before the binding it writes to is released.
         realTimeVm.realTimeGroups.removeObserver(realTimeObserver)
 
@@ -341,7 +398,7 @@
     // region BaseMapFragment callbacks
 
     override fun onMapReady(googleMap: com.google.android.gms.maps.GoogleMap?) {
-        // A null map leaves map unset, so the map steps elsewhere are skipped.
+        // A null map leaves map unset, so pending map work keeps waiting.
         if (googleMap == null) return
 
         map = googleMap
@@ -363,6 +420,8 @@
                 }
             }
         )
+
+        replayPendingMapWork(googleMap)
     }
 
     // endregion
